Texture loading assumes every asset is a well-formed ETC1 PKM file and that every GL context can take ETC1 data directly. A wrong, cut-off or foreign asset is not caught: it throws an index error or ends up as a GL error and a silently broken texture, with nothing naming the path. On a device whose GLES 2 driver does not list the ETC1 extension, every texture of the wallpaper fails to upload. Bad assets should fail at once with a clear message naming the file. Devices without ETC1 should still show the same textures.

Today loadTexture reads the asset into a byte array and wraps it in a big-endian buffer. It takes width and height from the shorts at bytes 8 and 10, copies everything after the first 16 bytes into a direct buffer, and hands that to glCompressedTexImage2D as ETC1_RGB8_OES with data.capacity() as the image size. It never checks that the bytes are a PKM file. It never checks that the size fields make sense or that the data length matches them. It also never asks whether the context supports ETC1 at all.

Each of those gaps fails in its own way. A file shorter than 12 bytes makes header.getShort(10) throw IndexOutOfBoundsException, which names neither the file nor the problem. For a PNG saved under the wrong name, bytes 8 to 11 are the IHDR chunk length 00 00 00 0D, so the code reads width 0 and height 13. It then uploads a zero-width compressed image, GL records an error that nobody reads, and the element draws with an empty texture. A PKM with trailing bytes, or one cut short, passes a wrong image size to GL and also ends as a silent GL_INVALID_VALUE.

The extension question matters more for real devices. ETC1 is GL_OES_compressed_ETC1_RGB8_texture, an extension rather than core GLES 2. Almost every driver has it, but on one that does not, every loadTexture call produces a texture with no image. The whole wallpaper then draws as blank quads blended over the clear colour.

I want two things. First, loadTexture should check the header and the data length before any GL call and throw a RuntimeException naming the asset path. That follows the pattern readAsset already uses ("Could not read texture " + assetPath). Second, when the context lacks the extension, the ETC1 blocks should be decoded on the CPU and uploaded as an ordinary uncompressed texture. The scene then looks the same and only the memory cost differs.

For the checks I follow the PKM layout the existing comment describes and extend it. The magic is the six bytes "PKM 10", and the format short at byte 6 must be 0 for plain ETC1 RGB. The width and height at 8 and 10 are the encoded, block-padded sizes, so both must be non-zero multiples of 4. The block data size is width/4 times height/4 times ETC1.ENCODED_BLOCK_SIZE, and the file must hold at least that much after the 16-byte header. The length test comes first in a short-circuit condition, so the magic and format reads never run past a tiny file. I keep three separate messages: "not an ETC1 PKM file", an invalid size with the two numbers, and "truncated" with the bytes found and needed. That way the message tells the maintainer what to regenerate.

I compute the data size in Java rather than calling ETC1.getEncodedDataSize or ETC1.isValid. Those are native helpers, and isValid wants a buffer, but the arithmetic is one line once the size is known to be block-aligned. ETC1.ENCODED_BLOCK_SIZE is only a constant from a class the file already imports. Copying exactly dataSize bytes, instead of the whole remainder, also fixes the trailing-bytes case. GL gets the image size it expects, and any extra bytes after the blocks are ignored.

For the fallback I decode with ETC1.decodeImage to RGB 565, two bytes per pixel, and upload with glTexImage2D as GL_RGB and GL_UNSIGNED_SHORT_5_6_5. ETC1 carries no alpha, so RGB loses nothing. 565 keeps the decoded texture at two thirds the size of RGB 888, which matters for a wallpaper that stays resident. The row stride is width times 2. Since width is a multiple of 4, every row is a multiple of 8 bytes, so the default unpack alignment of 4 needs no change. Filtering and wrap parameters are set before the upload branch, so both paths get the same linear filtering and edge clamping.

I considered always decoding on the CPU, which would remove the branch. But it quadruples texture memory on nearly every device to help a few, and it adds decode time at every surface change. I also considered uploading compressed and checking glGetError afterwards to trigger the fallback. That depends on error state left by unrelated calls and needs a second texture upload per asset. Asking the context once is cleaner.

The support check belongs in onSurfaceCreated. That is where the file already treats the context as new and clears the texture cache, and loadTexture only ever runs after it, from scene.create inside onSurfaceChanged. I read glGetString(GL_EXTENSIONS) and look for the name padded with spaces on both sides, so a longer extension name that merely starts with the same text cannot match. If the string is null, the context tells us nothing, so I keep the compressed path the code uses today rather than guessing the other way. The flag is written and read only on the renderer thread, so unlike preferencesChanged it needs no volatile. It starts true, so any load before a surface exists behaves as before.

For a normal 256 by 256 asset the values stay the same. The file is 32784 bytes and dataSize is 64 × 64 × 8 = 32768, the same as the old capacity of 32784 − 16. With the extension present, glCompressedTexImage2D gets the same size and the same buffer as before. Without the extension, decodeImage fills 512 × 256 = 131072 bytes, which go up as a 256 by 256 565 texture. The returned id and the caching by path are unchanged in both cases, so SceneElement's two loadTexture calls behave as before.

For bad input the results differ. A 10-byte file used to throw IndexOutOfBoundsException from getShort(10); now it throws "Texture <path> is not an ETC1 PKM file". A PNG in the wrong place used to upload a 0 by 13 image without complaint; it now fails the magic check. A PKM claiming 256 by 256 but holding only 20000 bytes of blocks used to upload with a wrong size. Now it throws "... is truncated: 20000 of 32768 bytes".

Those new exceptions reach callers, which the task accepts. Today loadTexture returns an id for a broken asset and the failure shows only on screen. Now scene creation stops at the first bad asset, inside onSurfaceChanged on the renderer thread. For shipped assets that should never happen, and if it does the path in the message points at the file.

Comments that would become false need mending. These are the file header, which says textures are cached and nothing about how they are uploaded, and the class comment, which says textures come from ETC1 PKM assets with no mention of decoding. The two comments inside loadTexture also need new wording: the header description and the one about copying "the data after the header". The onSurfaceCreated comment about clearing ids stays true.

A test should pin several things. A valid PKM still loads once per path and returns the cached id the second time. A truncated or non-PKM asset throws with its path in the message. A context whose extension list lacks ETC1 uploads with glTexImage2D rather than glCompressedTexImage2D. The test host in the program drives onSurfaceCreated with null arguments, so it probably stubs GLES20. What its glGetString returns there still has to be checked, because with null the compressed path is kept, as today.

@@ -4,7 +4,9 @@
  * Screen, and builds a camera at the origin looking down -z with an 80-degree perspective. It then
  * destroys and recreates the scene, hands it the matrices and applies all preferences. A
  * preference change only raises a flag, which onDrawFrame consumes before rendering. Textures are
- * cached by asset path, and the cache is emptied when a surface is created.
+ * cached by asset path, and the cache is emptied when a surface is created. Each PKM asset is
+ * checked before upload; when the context lacks the ETC1 extension its blocks are decoded on the
+ * CPU and uploaded as RGB 565 instead.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -31,7 +33,8 @@
 
 /**
  * Draws a scene with OpenGL ES 2: creates it for each surface, applies the default preferences to
- * it, and draws it every frame. Textures are loaded from ETC1 PKM assets, one per path.
+ * it, and draws it every frame. Textures are loaded from ETC1 PKM assets, one per path, and are
+ * decoded in software on contexts that cannot take ETC1 data directly.
  */
 public class SceneView extends GLSurfaceView implements GLSurfaceView.Renderer,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +46,22 @@
 	 * Distance of the lion's plane, where touches land.
 	 */
 	private static final float TOUCH_DISTANCE = 5f;
+	/**
+	 * Extension that lets ETC1 data go to GL as it is; without it the data is decoded on the CPU.
+	 */
+	private static final String ETC1_EXTENSION = "GL_OES_compressed_ETC1_RGB8_texture";
+	/**
+	 * Size of the PKM header that precedes the ETC1 blocks.
+	 */
+	private static final int PKM_HEADER_SIZE = 16;
+	/**
+	 * The six bytes every PKM file starts with.
+	 */
+	private static final byte[] PKM_MAGIC = {'P', 'K', 'M', ' ', '1', '0'};
+	/**
+	 * Bytes per pixel of the RGB 565 image that software decoding produces.
+	 */
+	private static final int DECODED_PIXEL_SIZE = 2;
 
 	private final SceneBase scene;
 	private final SharedPreferences prefs;
@@ -58,6 +77,11 @@
 	 * several changes between frames collapse into one applyPreferences call.
 	 */
 	private volatile boolean preferencesChanged = false;
+	/**
+	 * Whether the current context accepts ETC1 textures directly; set in onSurfaceCreated and read
+	 * by loadTexture, both on the renderer thread.
+	 */
+	private boolean etc1Supported = true;
 	private int width = 1;
 	private int height = 1;
 
@@ -76,15 +100,30 @@
 		// A repeated path returns the cached id without reading the asset again.
 		if (pooled != null) return pooled;
 		byte[] pkm = readAsset(assetPath);
-		// The first 16 bytes are a header; width and height are read as big-endian shorts at bytes
-		// 8 and 10, and & 0xffff keeps values above 32767 positive.
+		// The first 16 bytes are a header: the magic "PKM 10", the format as a big-endian short at
+		// byte 6 (0 for ETC1), then width and height as big-endian shorts at bytes 8 and 10, where
+		// & 0xffff keeps values above 32767 positive. A short or foreign file fails here, with its
+		// path, rather than as a GL error or a blank texture.
 		ByteBuffer header = ByteBuffer.wrap(pkm).order(ByteOrder.BIG_ENDIAN);
+		if (pkm.length < PKM_HEADER_SIZE || !hasPkmMagic(pkm) || header.getShort(6) != 0) {
+			throw new RuntimeException("Texture " + assetPath + " is not an ETC1 PKM file");
+		}
 		int textureWidth = header.getShort(8) & 0xffff;
 		int textureHeight = header.getShort(10) & 0xffff;
-		// The data after the header is copied into a direct buffer and rewound to 0 for GL to
-		// read.
-		ByteBuffer data = ByteBuffer.allocateDirect(pkm.length - 16).order(ByteOrder.nativeOrder());
-		data.put(pkm, 16, pkm.length - 16).position(0);
+		// ETC1 codes 4x4 blocks, so the stored size is a non-zero multiple of 4 on both axes.
+		if (textureWidth == 0 || textureHeight == 0 || textureWidth % 4 != 0 || textureHeight % 4 != 0) {
+			throw new RuntimeException("Texture " + assetPath + " has an invalid size " + textureWidth + "x"
+					+ textureHeight);
+		}
+		int dataSize = textureWidth / 4 * (textureHeight / 4) * ETC1.ENCODED_BLOCK_SIZE;
+		if (pkm.length - PKM_HEADER_SIZE < dataSize) {
+			throw new RuntimeException("Texture " + assetPath + " is truncated: " + (pkm.length - PKM_HEADER_SIZE)
+					+ " of " + dataSize + " bytes");
+		}
+		// Exactly the blocks the size calls for are copied into a direct buffer and rewound to 0 for
+		// GL to read; any bytes after them are ignored.
+		ByteBuffer data = ByteBuffer.allocateDirect(dataSize).order(ByteOrder.nativeOrder());
+		data.put(pkm, PKM_HEADER_SIZE, dataSize).position(0);
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
@@ -92,10 +131,37 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, textureWidth, textureHeight,
-				0, data.capacity(), data);
+		if (etc1Supported) {
+			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, textureWidth, textureHeight,
+					0, dataSize, data);
+		} else {
+			uploadDecoded(data, textureWidth, textureHeight);
+		}
 		textures.put(assetPath, id[0]);
 		return id[0];
+	}
+
+	private static boolean hasPkmMagic(byte[] pkm) {
+		for (int i = 0; i < PKM_MAGIC.length; i++) {
+			if (pkm[i] != PKM_MAGIC[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes ETC1 blocks to RGB 565 on the CPU and uploads the pixels uncompressed to the bound
+	 * texture, for contexts without the ETC1 extension. The result looks the same; it only takes the
+	 * decoded size in memory.
+	 */
+	private static void uploadDecoded(ByteBuffer data, int textureWidth, int textureHeight) {
+		// Width is a multiple of 4, so each row is a multiple of 8 bytes and the default unpack
+		// alignment of 4 holds.
+		int stride = textureWidth * DECODED_PIXEL_SIZE;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * textureHeight).order(ByteOrder.nativeOrder());
+		ETC1.decodeImage(data, pixels, textureWidth, textureHeight, DECODED_PIXEL_SIZE, stride);
+		pixels.position(0);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, textureWidth, textureHeight, 0,
+				GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
 	}
 
 	private byte[] readAsset(String assetPath) {
@@ -135,6 +201,11 @@
 		// Ids from an earlier context are not valid here; clearing makes loadTexture upload each
 		// texture again.
 		textures.clear();
+		// Extension names are separated by spaces, so padding both sides matches whole names only. A
+		// context that reports no list keeps the compressed upload; one whose list lacks ETC1 gets
+		// CPU decoding.
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		etc1Supported = extensions == null || (" " + extensions + " ").contains(" " + ETC1_EXTENSION + " ");
 		// With no depth test, draw order alone decides overlap, which is why SceneObjectList sorts
 		// objects back to front.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
